The block/unblock card screen writes the chosen reason into its saved state, but nothing ever reads it back. When the system recreates the screen, the reasons load again and only a lone reason is selected automatically, so a choice made among several is not put back.

Please make the screen return with the same reason selected once the reasons have arrived. The choice should also survive a second recreation that happens before they load. If the reason is no longer offered, leave the selection to the user. Saving state before the controls exist must not fail.

The screen already does half of this job. onSaveInstanceState puts the combobox value into the bundle under REASON_KEY, and the comment on that constant describes it only as something written there. The constant is private to the fragment, so no other class can be expected to pick the value up by that name. The choice is stored on every save and then ignored, which looks like a feature that was started and never finished.

The gap shows in the success branch of the reasons observer. After setValues fills the combobox, the only automatic choice is made when valueRows holds exactly one row, in which case row 0 is passed to onItemSelected. With two or more rows this code selects nothing, whatever the user picked before the screen was recreated. The combobox may carry some view state of its own, which I would still have to check, but the fragment has its own saved id and should not depend on that.

Take reasons with ids 3, 7 and 12, where the user picks 7 and the device is rotated. Today the bundle receives "7", the new instance loads three reasons, the size check fails because 3 is not 1, and this branch ends without a selection. With the change, "7" is read back when the fragment is created, matched against the id at index 1, and row 1 goes to onItemSelected. The user comes back to the reason they had chosen.

The id cannot be applied at the moment it is read, because the rows do not exist until the reasons arrive. So I keep it in a private field, restoredReasonId, filled in onCreate from the saved bundle, and use it in the success branch. I prefer onCreate to onCreateView here because a fragment can be recreated while it sits on the back stack without building its view. In that state the id still has to be remembered so that it can be saved again.

That leads to the save side. If the screen is recreated a second time before the reasons load, the combobox may well have no value yet. The present line would then write that empty value over the "7" from the first round, and the choice would be lost even with the reading half in place. The new code writes the combobox value when there is one and otherwise falls back to restoredReasonId, so "7" goes into the bundle again. When neither exists, null is stored, and that reads back as no choice at all.

The same line also calls getValue on blockUnblockReasonControl unconditionally. That field is only set while the view is being built, so a fragment recreated off screen and then saved would fail there with a null pointer exception. This is precisely the situation in which a remembered id matters most, so treating a missing combobox as having no value belongs to the feature. I do not want to restore a choice in one lifecycle path and crash in the next.

For the selection itself I reuse onItemSelected with an element of valueRows, the very call the single-reason case makes. The class comment says the button's enabled state follows the reason value through onChangeEvent, and going through the same call should probably trigger that path just as it does for a lone reason. I match on the ids in the loaded reasons and take the row at the same position. The existing check treats one reason as one row, so the positions should correspond. String.valueOf around the id keeps the comparison textual, as the saved value is a string.

A lone reason keeps its current behaviour: row 0 is selected regardless of what was saved, and the remembered id is dropped. If the saved id is 7 and the new list offers only 3 and 12, nothing matches, the id is forgotten and the user chooses afresh. Picking some neighbouring reason would be worse than picking none, since a reason states why the card is being blocked or unblocked. If a successful result carries no list, the id is kept, so a later result can still use it.

The id has to be used only once. The observer can fire again with another successful result, and by then the user may have moved from 7 to 12. Clearing the field before searching means that a later delivery cannot pull the selection back to 7. It also stops the save fallback from bringing back an old id after the reasons have been shown.

CorpCardPopupFragment opens this screen through newInstance for both blocking and unblocking, and neither call is affected. A test should recreate the screen with several reasons and check that the chosen one is selected, then do so twice before the reasons are delivered. It should also cover a saved id that has disappeared from the list, and a second delivery after the user has changed the selection. Saving an instance that never built its view should complete without an exception.

@@ -5,7 +5,8 @@
  * view model and fills the combobox, the card summary and the buttons. The action button's enabled
  * state follows the reason value, through onChangeEvent and a one-time attach listener. Clicking
  * it sends a block or unblock request with a confirmation listener, and hasEnoughConfirmationInfo
- * adds the chosen reason's text to the confirmation data.
+ * adds the chosen reason's text to the confirmation data. A reason chosen before the screen was
+ * recreated is kept in the saved state and selected again once the reasons arrive.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -58,7 +59,7 @@
      */
     private static final String CARD_KEY = "json/card/list";
     /**
-     * Key for the selected reason value written in onSaveInstanceState.
+     * Key for the selected reason value, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String REASON_KEY = "REASON_KEY";
 
@@ -89,6 +90,23 @@
     public Button blockButton;
     public TextboxControl additionalInfoControl;
     public ComboboxControl blockUnblockReasonControl;
+
+    /**
+     * Reason id taken from the saved state and still waiting for the reasons to load; null when
+     * there is nothing to restore.
+     */
+    private String restoredReasonId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the id is known even when the fragment is
+        // recreated without building its view.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(REASON_KEY);
+        }
+    }
 
     @Override
     public ViewStateInterface getViewState() {
@@ -187,6 +205,9 @@
                             // a single available reason is selected automatically
                             if (blockUnblockReasonControl.valueRows != null && blockUnblockReasonControl.valueRows.size() == 1) {
                                 blockUnblockReasonControl.onItemSelected(blockUnblockReasonControl.valueRows.get(0));
+                                restoredReasonId = null;
+                            } else {
+                                restoreReason(reasons);
                             }
                             break;
                     }
@@ -264,8 +285,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the selected reason id under REASON_KEY.
-        outState.putString(REASON_KEY, blockUnblockReasonControl.getValue());
+        // Saves the selected reason id under REASON_KEY. While nothing is selected, an id that is
+        // still waiting for the reasons to load is saved again, so it is not lost.
+        String reasonId = blockUnblockReasonControl != null ? blockUnblockReasonControl.getValue() : null;
+        outState.putString(REASON_KEY, TextUtils.isEmpty(reasonId) ? restoredReasonId : reasonId);
+    }
+
+    /**
+     * Selects the reason remembered from the saved state, if it is still among the loaded ones.
+     * Without a list the id is kept for a later result.
+     */
+    private void restoreReason(@Nullable List<CorpCardReason> reasons) {
+        if (reasons == null || blockUnblockReasonControl.valueRows == null || TextUtils.isEmpty(restoredReasonId)) {
+            return;
+        }
+
+        // Used only once, so a repeated result does not override a later choice of the user.
+        String reasonId = restoredReasonId;
+        restoredReasonId = null;
+
+        for (int i = 0; i < reasons.size(); i++) {
+            // The rows are filled from the reasons in the same order.
+            if (reasonId.equals(String.valueOf(reasons.get(i).getId()))) {
+                blockUnblockReasonControl.onItemSelected(blockUnblockReasonControl.valueRows.get(i));
+                return;
+            }
+        }
     }
 
     @Override
